The `find` helper in the toolbar test, which many other keyboard tests also use, treats a view as found whenever its own visibility is VISIBLE, even when it sits inside a group that is gone or invisible. `shown` already counts such a hidden subtree as nothing. So a lookup can return a view the user cannot see, and a check that something has disappeared can fail while the screen is in fact hidden. Lookups should only ever return views that are really on screen, matching how `shown` counts. A focused test should pin this down.

Today `find` checks two things at each node: whether the view is of the wanted type, and whether its own visibility is VISIBLE. If the type matches but the view is hidden, it is skipped. A hidden view that is not of the wanted type is not a stop either. In both cases the search goes on into its children, and the comment above the check says so. The result is that a VISIBLE view nested inside a GONE or INVISIBLE container is returned, even though Android draws nothing inside that container.

`shown`, a few lines above, takes the opposite and correct view. Its first check returns 0 for any view that is not VISIBLE, whatever its children are. The two helpers therefore disagree about what is on screen. A closed panel whose container is only set to GONE leaves `shown` at the baseline, while `find` still hands back a bar or list from inside it.

This matters in several places. In `checkScreenAndClose`, the AbcBarView lookup decides between tapping the bar and sending the close-screen code. If it picks up a bar from a hidden container, the tap lands on a view that is not shown. The grid step takes the first RecyclerView it finds as the grid, so a stale RecyclerView in a gone subtree ahead of it in depth-first order would be tapped instead. The other keyboard tests use the same helper, some of them as `assertNull(ToolbarTest.find(...))` to prove that a panel or search widget went away. Those checks would wrongly fail if only an ancestor is hidden.

The fix is to stop descending at the first view that is not VISIBLE, just as `shown` does. Only then is the type tested, and after that the children are searched as before. I considered keeping the descent and walking up `getParent()` to test ancestors once a match is found. That does the same work twice and depends on where the search started rather than on what is drawn. Pruning on the way down is simpler and mirrors `shown` line for line.

There is one edge case. The emoji panel test nests calls, passing the result of one `find` into another. Today `find(null, type)` quietly returns null, because `isInstance(null)` is false and short-circuits the visibility call. If visibility is read first, a null argument would throw. So the new leading check also treats a null view as finding nothing, which keeps that caller behaving as it does now. The search order among shown views stays depth-first and first-match, so callers that get a shown view today get the same one.

The comment on the grid lookup says find returns "the first visible RecyclerView". Once hidden ancestors count, that wording should say the first RecyclerView that is actually shown. The comment inside `find` has to change too, because the old one describes exactly the behaviour being removed.

For the test I build a small hierarchy from plain FrameLayouts and TextViews on the Robolectric application context. A root holds a group set to GONE, which contains a VISIBLE TextView, followed by a second TextView as a sibling. Under the present code, `find(root, TextView.class)` returns the text inside the gone group. Under the new code it returns the later sibling, and `shown(root)` is 2 (the root plus the sibling), which shows the two helpers now agree. With the sibling made INVISIBLE as well, the new `find` returns null, where the old one would still return the nested text. Making the group VISIBLE again brings the nested text back as the first match. A last check pins `find(null, ...)` to null.

The toolbar walk itself keeps all of its assertions. The only change in behaviour is which view `find` may return, and that is the point of the task. The test needs new imports for Context, FrameLayout, TextView, RuntimeEnvironment and assertSame. All of them come from the platform or from libraries the file already uses.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import java.time.Duration;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -59,11 +64,33 @@
 			// item.
 			tap(kb, row.get(row.size() - 1));
 			assertEquals("ExpandedButtonsScreen", kb.ime.getNavigator().getController().getClass().getSimpleName());
-			// find returns the first visible RecyclerView in depth-first order, which is taken to
-			// be the grid; child i is item i.
+			// find returns the first RecyclerView in depth-first order that is actually shown (it
+			// and all its ancestors visible), which is taken to be the grid; child i is item i.
 			tap(kb, ((ViewGroup) find(kb.inputView, RecyclerView.class)).getChildAt(i));
 			checkScreenAndClose(kb, gridScreens[i], letters);
 		}
+	}
+
+	@Test
+	public void findPassesOverViewsInsideHiddenGroups() {
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(context);
+		FrameLayout hidden = new FrameLayout(context);
+		TextView inHidden = new TextView(context);
+		TextView after = new TextView(context);
+		hidden.addView(inHidden);
+		root.addView(hidden);
+		root.addView(after);
+		hidden.setVisibility(View.GONE);
+		// The text in the gone group is VISIBLE itself but not shown, so the later sibling is
+		// found, and shown agrees: the root and the sibling only.
+		assertSame(after, find(root, TextView.class));
+		assertEquals(2, shown(root));
+		after.setVisibility(View.INVISIBLE);
+		assertNull(find(root, TextView.class));
+		hidden.setVisibility(View.VISIBLE);
+		assertSame(inHidden, find(root, TextView.class));
+		assertNull(find(null, TextView.class));
 	}
 
 	private static void checkScreenAndClose(KeyboardOnField kb, String screen, int letters) {
@@ -115,8 +142,13 @@
 	}
 
 	static View find(View view, Class<?> type) {
-		// A match that is not visible is passed over, but its own children are still searched.
-		if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+		// A view that is not visible hides its whole subtree, as in shown: neither it nor any of
+		// its children is returned, even a child whose own visibility is VISIBLE. A null view
+		// finds nothing.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
